When a system environment or system variable call fails in its DAO, the exception reaches the remote caller as it is. Nothing says which operation was running or how many entries it held, so a failed save and a failed delete look the same. The readiness thread has two gaps. An interrupted wait prints a bare stack trace and clears the interrupt status. A failure to set the status property gives no hint of which property was involved. Failures should name the operation, the entry count, and the status property and value, while keeping the original exception as the cause.

Today every published method in this service is a single line that calls the DAO and returns the result. The eight methods are queryAllSystemEnvironment, querySystemEnvironment, saveOrUpdateSystemEnvironment, delSystemEnvironment and their four system variable counterparts. None of them catches anything. The DAO methods declare no checked exceptions, so anything they throw is unchecked, and it passes through the published service unchanged. A caller on the far side of the service boundary sees only the persistence layer's own message. Often that message says nothing about environments or variables, and sometimes it is empty, as with a plain NullPointerException.

The fix for the service methods is to give each failure a context-bearing message and keep the DAO exception attached. Each delegating call gets a try block. It catches RuntimeException and rethrows an IllegalStateException that names the operation, gives the number of entries passed in where there is a list, and appends the cause's message when that message is not null. The original exception becomes the cause, so no stack information is lost. I use IllegalStateException because it is standard, unchecked, and needs no new type that remote callers would have to know about.

One small private helper builds the message, so the eight catch blocks stay identical in shape and the wording is the same everywhere. The helper takes the operation text, the list or null, and the cause. For queryAllSystemEnvironment and queryAllSystemVariable there is no input list, so null is passed and no count appears. The helper goes next to the field declarations, before the first method.

I considered wrapping only the mutating methods, since those are where a failure matters most. But a query that fails on a bad id list is just as opaque today, and applying the same handling to all eight keeps the service uniform. I also considered catching Exception instead of RuntimeException. Nothing checked can come out of these calls, so catching RuntimeException is accurate and does not hide Errors. The boolean results of the save and delete methods are returned exactly as before. A DAO that reports false rather than throwing is outside this change.

Here is a concrete case. A caller passes three SystemEnvironment entries to saveOrUpdateSystemEnvironment, and the DAO throws a RuntimeException with the message "constraint violated". Today the caller receives that RuntimeException and the text "constraint violated". Afterwards the caller receives an IllegalStateException with the message "Failed to save or update system environments (3 item(s)): constraint violated", whose cause is the original exception. A second case: queryAllSystemVariable fails with a NullPointerException that has no message. Today the caller sees a bare NullPointerException. Afterwards the message is "Failed to query all system variables", because the helper leaves out both the count and the null cause message.

If a caller passes null as the list and the DAO fails on it, the helper receives null and simply prints no count. It does not throw a second exception while building the message. An empty list gives "(0 item(s))", which is truthful and useful. Callers that succeed today get exactly the same return values. The only observable difference is the type and message of the exception on failure. The cause chain still reaches the original.

The readiness thread in afterPropertiesSet has its own weakness. When the 40 second sleep is interrupted, the catch block calls printStackTrace and carries on to set the ready status. The trace says nothing about what was being waited for. The interrupt status is also swallowed, which is the usual mistake with InterruptedException. I keep the existing decision to mark the system ready early, because other code probably waits on that property and should not be blocked forever. I add a line on System.err that names VisuConstants.SYSTEM_STATUS and says the system is being marked ready early. I also restore the interrupt flag with Thread.currentThread().interrupt(). The thread ends right after, so restoring the flag costs nothing and keeps the contract honest.

System.setProperty can throw, for example a SecurityException under a restrictive security manager. If it did, the thread would die and the default handler would print a trace from a thread with only a generic numbered name. I wrap the call so that a RuntimeException is reported with the property name and the value being set, followed by the stack trace. I also give the thread a name through the Thread(String) constructor, so any trace or thread dump shows which background task it was. Output goes to System.err and printStackTrace, matching how the file already reports the interrupted sleep. The comment above the thread described the old interrupt handling, so I rewrite it to say the interruption is reported, the flag restored, the status still set early, and a failed property write reported with the property name. The comment about system properties being JVM-wide stays true and stays put.

A test should stub a DAO to throw a RuntimeException with a known message. It should then assert that each of the eight methods throws IllegalStateException, that the message contains the operation text and, for list-taking methods, the right count, and that getCause returns the stubbed exception. Another case should use a null-message exception and check that the message ends without ": null". On the success path, the test should check that a true or false from the DAO comes back unchanged. The readiness behaviour is hard to test because of the fixed sleep. The practical check is that afterPropertiesSet still returns at once and that a thread with the new name is alive afterwards.

@@ -32,37 +32,83 @@
 	private ISystemEnvironmentDao iSystemEnvironmentDao;
 	@Autowired
 	private ISystemVariableDao iSystemVariableDao;
+	/**
+	 * Builds the exception reported to callers when a DAO call fails, naming the operation and,
+	 * when a list was passed, how many entries it held. The DAO exception is kept as the cause.
+	 */
+	private IllegalStateException operationFailed(String operation, List<?> items, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Failed to ").append(operation);
+		if (items != null) {
+			message.append(" (").append(items.size()).append(" item(s))");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
 	@MethodProtoType
 	public List<SystemEnvironment> queryAllSystemEnvironment() {  
-		return iSystemEnvironmentDao.queryAllSystemEnvironment();
+		try {
+			return iSystemEnvironmentDao.queryAllSystemEnvironment();
+		} catch (RuntimeException e) {
+			throw operationFailed("query all system environments", null, e);
+		}
 	}
 	@MethodProtoType
 	public List<SystemEnvironment> querySystemEnvironment(List<String> ids) {
-		return iSystemEnvironmentDao.querySystemEnvironment(ids);
+		try {
+			return iSystemEnvironmentDao.querySystemEnvironment(ids);
+		} catch (RuntimeException e) {
+			throw operationFailed("query system environments", ids, e);
+		}
 	}
 	@MethodProtoType
 	public boolean saveOrUpdateSystemEnvironment(List<SystemEnvironment> systemEnvironments) {
-		return iSystemEnvironmentDao.saveOrUpdateSystemEnvironment(systemEnvironments);
+		try {
+			return iSystemEnvironmentDao.saveOrUpdateSystemEnvironment(systemEnvironments);
+		} catch (RuntimeException e) {
+			throw operationFailed("save or update system environments", systemEnvironments, e);
+		}
 	}
 	@MethodProtoType
 	public boolean delSystemEnvironment(List<SystemEnvironment> systemEnvironments) {
-		return iSystemEnvironmentDao.delSystemEnvironment(systemEnvironments);
+		try {
+			return iSystemEnvironmentDao.delSystemEnvironment(systemEnvironments);
+		} catch (RuntimeException e) {
+			throw operationFailed("delete system environments", systemEnvironments, e);
+		}
 	}	
 	@MethodProtoType
 	public List<SystemVariable2Front> queryAllSystemVariable() {  
-		return iSystemVariableDao.queryAllSystemVariable();
+		try {
+			return iSystemVariableDao.queryAllSystemVariable();
+		} catch (RuntimeException e) {
+			throw operationFailed("query all system variables", null, e);
+		}
 	}
 	@MethodProtoType
 	public List<SystemVariable2Front> querySystemVariable(List<String> ids) {
-		return iSystemVariableDao.querySystemVariable(ids);
+		try {
+			return iSystemVariableDao.querySystemVariable(ids);
+		} catch (RuntimeException e) {
+			throw operationFailed("query system variables", ids, e);
+		}
 	}
 	@MethodProtoType
 	public boolean saveOrUpdateSystemVariable(List<SystemVariable2Front> systemVariable2Fronts) {
-		return iSystemVariableDao.saveOrUpdateSystemVariable(systemVariable2Fronts);
+		try {
+			return iSystemVariableDao.saveOrUpdateSystemVariable(systemVariable2Fronts);
+		} catch (RuntimeException e) {
+			throw operationFailed("save or update system variables", systemVariable2Fronts, e);
+		}
 	}
 	@MethodProtoType
 	public boolean delSystemVariable(List<SystemVariable2Front> systemVariable2Fronts) {
-		return iSystemVariableDao.deleteSystemVariable(systemVariable2Fronts);
+		try {
+			return iSystemVariableDao.deleteSystemVariable(systemVariable2Fronts);
+		} catch (RuntimeException e) {
+			throw operationFailed("delete system variables", systemVariable2Fronts, e);
+		}
 	}
 	public void setiSystemEnvironmentDao(ISystemEnvironmentDao iSystemEnvironmentDao) {
 		this.iSystemEnvironmentDao = iSystemEnvironmentDao;
@@ -72,20 +118,30 @@
 	}	
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// The wait runs off the initialization thread, so afterPropertiesSet returns immediately;
-		// an interrupted sleep is printed and the ready status is then set early.
-		Thread t = new Thread(){
+		// The wait runs off the initialization thread, so afterPropertiesSet returns immediately.
+		// An interrupted sleep is reported, the interrupt status is restored and the ready status
+		// is then set early; a failure to set the status is reported with the property name.
+		Thread t = new Thread("system-status-ready"){
 			@Override
 			public void run() {
 				try {
 					// 等待40秒
 					Thread.sleep(40000);
 				} catch (InterruptedException e) {
+					System.err.println("Waiting for system status '" + VisuConstants.SYSTEM_STATUS
+							+ "' was interrupted; marking the system ready early");
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 				// System properties are JVM-wide, so this status is visible to every component in
 				// the same process.
-				System.setProperty(VisuConstants.SYSTEM_STATUS, VisuConstants.SYSTEM_STATUS_READY);
+				try {
+					System.setProperty(VisuConstants.SYSTEM_STATUS, VisuConstants.SYSTEM_STATUS_READY);
+				} catch (RuntimeException e) {
+					System.err.println("Failed to set system status '" + VisuConstants.SYSTEM_STATUS
+							+ "' to '" + VisuConstants.SYSTEM_STATUS_READY + "'");
+					e.printStackTrace();
+				}
 			}
 		};
 		t.start();
